The job tests can only ask whether the stand-in server holds at least one matching row. They cannot check that an action stored exactly one row, so a duplicate report or a double-filed post still passes. Tests need to read how many rows match.

Today `hasRow` copies the table's rows while holding the backend's lock, because the server's calls hold that lock. It then walks the key/value pairs for each row and returns true at the first row where all of them match. The answer is only "some" or "none". A test that waits with `hasRow("reports", "reporterUserId", 102, "gamePostId", replyId)` is satisfied whether the app sent the report once or twice. The caller cannot see duplicates through this helper. The only other route is `table(...)`, and it reads the map without the lock, so the caller would have to repeat the matching loop by hand.

I want a counting helper beside `hasRow` that does the same locked copy and the same matching and returns how many rows match. Then `hasRow` becomes `count(...) > 0`. This keeps a single copy of the pair-matching rule and the locking, so the two helpers cannot drift apart. I reject the alternative of a second full method with its own copy of the loop, because it would duplicate the careful null handling (`kv[i + 1] == null ? row.get(kv[i]) == null : ...`). I also reject having callers stream over `table(...)` themselves, because that skips the lock.

For `hasRow`, every existing call keeps its boolean result. The only difference is that it no longer stops at the first match, and for these small in-memory tables that costs nothing. An odd-length `kv` behaves as it does now: it throws on `kv[i + 1]`. With no pairs at all, `count` returns the size of the table and `hasRow` says whether the table is non-empty, as it does today. The count is a snapshot taken under the lock, so a test that wants a settled number should still wait with `AppTestSupport.waitFor` first and only then assert the count.

Example: the reports table holds two rows with reporterUserId 102 and gamePostId 7. Today `hasRow("reports", "reporterUserId", 102, "gamePostId", 7)` gives true, and nothing more can be learned. Afterwards it still gives true, and `count` with the same arguments gives 2. A test can then assert 1 and catch the double send. On an empty table both helpers give false and 0.

@@ -181,6 +181,11 @@
 
     /** Whether a row of the table has all the given key/value pairs. */
     static boolean hasRow(String table, Object... kv) {
+        return count(table, kv) > 0;
+    }
+
+    /** How many rows of the table have all the given key/value pairs, read under the server's lock. */
+    static int count(String table, Object... kv) {
         List<Map<String, Object>> rows;
         try {
             Object backend = backend();
@@ -190,12 +195,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        int n = 0;
         for (Map<String, Object> row : rows) {
             boolean all = true;
             for (int i = 0; i < kv.length; i += 2) all &= kv[i + 1] == null ? row.get(kv[i]) == null : kv[i + 1].equals(row.get(kv[i]));
-            if (all) return true;
-        }
-        return false;
+            if (all) n++;
+        }
+        return n;
     }
 
     /** The server runs in this JVM, started by the class rule outside the test's sandbox. */
